A contributor's profile can become completely unreadable because of one small field. If the stored other-languages text is damaged, for instance blank, cut off or holding an entry that is not a string, loading the profile throws, and the name, phone, address and everything else are lost to the caller along with it. Loading should still return the profile, with every language that can be read from an intact array and an empty list when the text is no usable array. Profiles with sound data must load exactly as today, a missing profile must still give null, and the saved format must not change.

The read path fetches an entity, returns null when there is none, and otherwise builds a ContributorProfile from it. Almost every argument is a straight copy, such as primaryLanguage and accentDescription. The exception is otherLanguages, which goes through Json.decodeFromString on entity.otherLanguagesJson. That call sits inside the constructor argument list, so if it throws, no profile is built at all. The comment above the lookup admits as much: a stored value that is not a valid JSON array makes the call throw instead of returning a profile.

That is a poor trade. The other languages are one descriptive field among many, and the rest of the row is perfectly readable when that text is not. A caller asking for the profile gets an exception whose cause lies in a detail it may not even need. The strictness also goes beyond broken syntax: the target is presumably a list of plain strings, so an array that parses fine but contains a null or a number is refused as a whole, taking the good entries with it.

The simplest remedy would be to wrap the existing decodeFromString call and fall back to an empty list. I decide against it because it treats a fully corrupt text and an array with one bad entry alike, and throws away languages that are plainly there. Parsing to a JSON element first lets me separate the two: text that does not parse, or parses to something other than an array, gives an empty list, while an array is walked and its string entries kept. Json.parseToJsonElement belongs to the same library and the same Json object the class already uses, so nothing new is pulled in beyond imports.

Take a sound value first, the array with "Français" and "Arabe". Today it decodes to those two strings in that order. Under the new reading it parses to an array of two string primitives, both pass the string check, and their contents come back as the same two strings in the same order. An empty array gives an empty list both ways. Accented and escaped characters are resolved by the parser before I read the content, so they should not differ either.

Now take an array with "Français" followed by null. Today the strict decode into strings throws, and the caller gets no profile. With the new reading the null is a primitive that is not a string, so it is skipped and the profile arrives with "Français" alone. If the text is cut off in the middle of its second entry, parsing itself fails, the SerializationException is caught, and the profile arrives with no other languages. I do not try to rescue entries from a broken array, because guessing where a truncated name ends could invent a language.

Two choices need care. I catch only SerializationException, and only around the parse, so a failure in the DAO call or a coroutine cancellation still travels to the caller as it does now. I also test isString instead of taking the content of every primitive; otherwise a number or a null literal would turn up as a language named after its digits or the word null.

There is one consequence worth writing down in the code. A profile read from damaged text carries only the surviving languages, and if a caller saves that object again, the stored text is replaced by the shorter list. I accept this, since the alternative is a profile that can neither be shown nor corrected, but the comment on the read path should say so. The note about throwing also has to change, because it would otherwise describe behaviour that no longer exists, and the header comment should add that the read side is tolerant. The writing side keeps its encoding untouched.

Tests should pin the round trip of a normal list and of an empty one, then cover stored text that is blank, truncated, an object rather than an array, and an array mixing strings with null, a number and a nested array. Each damaged case should check that the other fields still arrive intact, not merely that nothing is thrown. A lookup for an unknown user should continue to give null.

@@ -2,7 +2,9 @@
  * Maps contributor profiles between the domain ContributorProfile and the Room ProfileEntity,
  * reading and writing through a ProfileDao taken from the shared AppDatabase. Every field is
  * copied directly except the other-languages list, which is encoded to a JSON string on save and
- * decoded on read, so both directions must keep using the same format.
+ * decoded on read, so both directions must keep using the same format. The read side is tolerant:
+ * damaged language text costs only the languages that cannot be read, never the rest of the
+ * profile.
  */
 package com.example.data.repository
 
@@ -13,7 +15,10 @@
 import com.example.data.local.ProfileEntity
 import com.example.domain.model.ContributorProfile
 import com.example.domain.repository.UserRepository
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 
 class RoomUserRepository(context: Context) : UserRepository {
     /**
@@ -22,8 +27,9 @@
     private val profileDao: ProfileDao = AppDatabase.getInstance(context).profileDao()
 
     override suspend fun getProfile(userId: String): ContributorProfile? {
-        // No stored profile gives null; a stored otherLanguagesJson that is not a valid JSON array
-        // makes decodeFromString throw instead of returning a profile.
+        // No stored profile gives null. A damaged otherLanguagesJson does not hide the profile:
+        // only the languages that cannot be read are missing from the result. Saving that result
+        // again replaces the stored text with the languages that were read.
         val entity = profileDao.getProfile(userId) ?: return null
         // The other languages are stored as a JSON array and decoded back into a list.
         return ContributorProfile(
@@ -37,7 +43,7 @@
             ageRange = entity.ageRange,
             birthYear = entity.birthYear,
             primaryLanguage = entity.primaryLanguage,
-            otherLanguages = Json.decodeFromString(entity.otherLanguagesJson),
+            otherLanguages = decodeOtherLanguages(entity.otherLanguagesJson),
             accentDescription = entity.accentDescription,
             frenchUseFrequency = entity.frenchUseFrequency,
             preferredGiftType = entity.preferredGiftType,
@@ -68,4 +74,28 @@
         // list.
         profileDao.insertProfile(entity)
     }
+
+    /**
+     * Reads the stored other languages without letting damaged text fail the whole profile.
+     *
+     * An array of strings gives the same list, in the same order, as saveProfile wrote. Entries
+     * that are not JSON strings (null, numbers, nested values) are skipped, and text that is not
+     * a JSON array at all gives an empty list.
+     */
+    private fun decodeOtherLanguages(storedJson: String): List<String> {
+        val element = try {
+            Json.parseToJsonElement(storedJson)
+        } catch (e: SerializationException) {
+            // Not readable as JSON, for example blank or cut-off text.
+            return emptyList()
+        }
+        return when (element) {
+            // isString keeps null and number literals from turning into language names.
+            is JsonArray -> element
+                .filterIsInstance<JsonPrimitive>()
+                .filter { it.isString }
+                .map { it.content }
+            else -> emptyList()
+        }
+    }
 }
